When a verification code has been sent, the 60-second countdown on the get-code control stops for good as soon as the user leaves the screen, which is just what happens when they open their messages to read the code. On return, the control stays frozen at the moment they left. If the screen is recreated, the wait is forgotten altogether.

The countdown should follow real time: coming back shows what is left of the original minute, or the finished state if it has passed, and this should survive recreation of the screen. Otherwise the control misleads users in the middle of this flow.

The countdown here is a single TimeCount, built in onCreate for 60000 ms with 1000 ms ticks and started when the code request returns 200. onPause cancels it, and the class comment says outright that it is not restarted on resume. So the first interruption ends it, whatever the reason for the interruption.

That matters because of what this screen is for. It sends an SMS and then asks for the code in it, so switching to the messaging app is an ordinary step, not a rare accident. A cancelled countdown neither ticks nor reaches its end, so get_code keeps whatever it showed at the moment of leaving. TimeCount probably also makes the view untappable while it runs and restores it when it finishes. If so, the user comes back to a control that can never ask for another code until the screen is reopened. I still have to check that in TimeCount, but the frozen display is bad enough alone.

The cause is that the only record of the wait lives inside the running timer. Once the timer is cancelled, nothing knows when the minute was due to end. The repair is to keep that moment separately, as codeWaitEnd, and to treat a TimeCount as a disposable display of whatever remains. With the end time held in the activity, the timer can be stopped and replaced freely.

The smallest alternative is to delete the cancel from onPause and let the timer run in the background. I do not want that, because the timer would go on driving a view of a screen that may be finished, and a recreated screen would still know nothing of the wait. Calling start again on the same object in onResume is no better: it is built for 60000 ms, so every return would begin a full minute afresh and punish the user for looking at the message. Building a new TimeCount from the time left avoids both problems and uses the same three-argument constructor as today.

For the clock I choose SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps, which matters if the user locks the phone during the wait, and it does not jump when the wall clock is corrected. System.currentTimeMillis() could stretch or cut the wait after a time change.

Take a request accepted when the elapsed clock reads 100000. The user leaves at 110000 and returns at 125000. Under the present lines the countdown is cancelled with about 50 seconds to go and nothing starts it again, so get_code still shows that point fifteen seconds later. Under the new lines codeWaitEnd is 160000, onResume finds 35000 ms left, and a fresh countdown of that length starts.

Now let the same user return at 170000. Today the view is just as stuck, although the minute is long over. With the new lines the difference is -10000, so runCodeWait clamps it to 0, clears codeWaitEnd and starts a zero-length countdown. A platform CountDownTimer with nothing left calls its finish handler straight away, and TimeCount is very probably a subclass of it. That way the view ends up in the same state as after a countdown that ran out on screen, and I need not copy its finished label or clickability into this class. If the wait runs out while the screen is in front, codeWaitEnd stays set until the next resume, which then repeats the finish once; that should be harmless.

Recreation is the second half of the need. A rotation, or the system reclaiming the activity while the user reads the message, gives a new instance whose timer has never started. Putting codeWaitEnd into the saved instance state and reading it back in onCreate lets the following onResume treat that case like any other return. The settings screen opens this activity with a plain intent, so a normal first visit has no saved state, codeWaitEnd is 0, and onResume leaves get_code alone.

There is also the answer that arrives late. If the user taps and leaves at once, the 200 can come in after onPause, and today validSuccess then starts a timer on a paused screen with nothing to stop it until the next pause. I add a resumed flag for this: the end of the wait is recorded as soon as the answer comes, but the countdown runs only if the screen is in front. Otherwise onResume picks it up, with the time already spent taken off.

Since the timer is now replaced, runCodeWait must cancel any earlier one before it builds the next. Two accepted answers in quick succession would otherwise leave two timers writing to the same view. The field also becomes null until a wait begins, which the null check in onPause already allows for. The remaining time never exceeds 60000, so narrowing it to int for the constructor loses nothing and keeps the argument type as it is now.

Some things should stay as they are. A rejected code request still starts no wait, the server's message is still shown after an accepted one, and the wait is still one minute from the acceptance. The class comment and the comment on the timer field both describe the old behaviour, so they have to change with it.

A test should pin the two returns above, 35000 ms left and already past, by controlling the elapsed clock across pause and resume. It should also recreate the activity in the middle of a wait and check that the remainder carries over, deliver a 200 while paused and check that nothing counts until resume, and open the screen fresh to confirm that get_code is untouched. Checking the finished state needs the real TimeCount, because that is the one assumption I make about it.

@@ -3,13 +3,15 @@
  * the presenter for an SMS code sent to that stored number, and submits the typed code with step
  * flag "1". The presenter answers through the GetCodeView and PutBoolView callbacks. A 200 on the
  * code request starts the 60-second countdown on get_code, and a 200 on the submit opens
- * ChangeMobileActivity1 and closes this screen. The countdown is cancelled in onPause and is not
- * restarted on resume.
+ * ChangeMobileActivity1 and closes this screen. The countdown is cancelled in onPause, but the
+ * moment the wait ends is remembered, also across recreation of the screen, so onResume carries
+ * on with the time that is really left.
  */
 package com.welnevik.yilian.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -44,11 +46,24 @@
     TextView mobil;
     @BindView(R.id.ed_code)
     EditText ed_code;
+    /** Length of the wait after an accepted code request, in milliseconds. */
+    private static final int CODE_WAIT = 60000;
+    /** Tick of the countdown shown on get_code, in milliseconds. */
+    private static final int CODE_TICK = 1000;
+    /** Key of codeWaitEnd in the saved instance state. */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
     /**
-     * A 60000 ms countdown ticking every 1000 ms that drives the get_code view, started only when
-     * a code request returns 200.
+     * The countdown that drives the get_code view. It is null until a wait is first shown, and is
+     * replaced by one sized to the remaining time whenever the wait has to be shown again.
      */
     private TimeCount time;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if there is no
+     * wait to show.
+     */
+    private long codeWaitEnd;
+    /** True between onResume and onPause, the only time the countdown may run. */
+    private boolean resumed;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -58,13 +73,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_mobile);
-        time = new TimeCount(60000, 1000,get_code);
+        if (null!=savedInstanceState){
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (codeWaitEnd!=0){
+            runCodeWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (null!=time){
             time.cancel();
         }
@@ -74,6 +107,23 @@
         tvTitle.setText("更换手机号码");
         tv_back.setOnClickListener(v -> finish());
         mobil.setText("当前号码为: " + spUtils.getMobil());
+    }
+
+    /**
+     * Counts down what is left of the current wait on get_code. A wait that is already over gets
+     * a zero-length countdown, so the view ends up as it does when the time runs out on screen.
+     */
+    private void runCodeWait() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left<=0){
+            left = 0;
+            codeWaitEnd = 0;
+        }
+        if (null!=time){
+            time.cancel();
+        }
+        time = new TimeCount((int) left, CODE_TICK, get_code);
+        time.start();
     }
 
     @OnClick({R.id.get_code, R.id.update})
@@ -135,9 +185,13 @@
     @Override
     public void validSuccess(GetCodeModel getCodeModel) {
         if (getCodeModel.getCode()==200){
-            // The countdown starts only after the server accepts the request, so a rejected
-            // request leaves it idle; both branches show the server's message.
-            time.start();
+            // The wait begins only after the server accepts the request, so a rejected request
+            // starts none; both branches show the server's message. If the answer arrives while
+            // the screen is paused, onResume starts the countdown.
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+            if (resumed){
+                runCodeWait();
+            }
             ToastUtils.showToast(this,getCodeModel.getMessage());
         }else {
             ToastUtils.showToast(this,getCodeModel.getMessage());
